When an authorized user picks a language and sending it fails, the error is only printed. The confirm dialog state then looks exactly as it does after a successful send, so the screen cannot warn that the language was never accepted.

The state that opens the confirm dialog should say how the send ended: delivered, connection error, any other failure, or not needed because the user is not authorized. The screen should also be able to repeat the send for the latest choice. The dialog must still appear in every case, and existing callers must keep working unchanged.

In sendNewLanguage, the handler passed to launchCatching calls printStackTrace on the error and does nothing else. The finallyBlock then sets ShowConfirmChooseLanguageDialog with the language's name and id. Because that block runs however the send ended, a failed send and a successful one produce the same state. The failure is lost at the only point where the user could still be told about it.

An example makes this concrete. Suppose an authorized user picks a language with code "de", name "German" and id 3. If send returns normally, dialogState becomes ShowConfirmChooseLanguageDialog(name = "German", id = 3). If send throws an IOException, dialogState becomes exactly the same value. The two objects are equal, so no collector can tell them apart.

I do not want to suppress the dialog on failure. onLanguageSelected saves the code before it checks authorization, so the local choice is stored even when the send fails, and confirming it still makes sense. The fragment reacts to ShowConfirmChooseLanguageDialog by calling askReload, and it ignores other states. If I reported failure as a new DialogState variant, that fragment would show nothing at all after a failed send, which is worse than today.

A separate error flow next to dialogState is the other obvious option. It would force the screen to combine two flows, and the dialog could open before the error arrives. The outcome belongs to the same event as the dialog, so I carry it inside the confirm state as a third property, delivery. With a default of NOT_REQUIRED, any code that builds the state from a name and an id still compiles.

A boolean would be too coarse. For an unauthorized user nothing is sent, so both "sent" and "failed" would be wrong, and NOT_REQUIRED covers that case. Among the failures I separate IOException from the rest, because advice to check the connection only helps in the first case. That gives four values: NOT_REQUIRED, DELIVERED, CONNECTION_ERROR and FAILED.

The outcome has to be determined safely. I could set it in the handler, but then the result would depend on launchCatching calling handler before finallyBlock, which is probably true but not something I want to rely on. Instead, a local delivery variable starts as FAILED, and the coroutine body assigns DELIVERED only after send has returned. The finallyBlock already depends on the body being over, so it reads a settled value. Starting from the pessimistic value also means that an unexpected exception type can never be reported as a success.

For IOException the body has a small catch that records CONNECTION_ERROR and throws the same exception again. The rethrow matters, because the handler must still receive the error and print it as it does now. It also keeps the DELIVERED assignment after the try block from being reached. Other exceptions pass through without a catch and leave the value at FAILED, so I do not need a broad catch that might swallow coroutine cancellation.

With the new code, the same "German" example gives distinct states. A normal return yields delivery = DELIVERED, and an IOException yields delivery = CONNECTION_ERROR. An IllegalStateException yields delivery = FAILED, and an unauthorized choice yields delivery = NOT_REQUIRED. Name and id are "German" and 3 in all four cases, so a screen that reads only those two properties gets what it gets today.

Knowing about a failure is of limited use if the screen cannot act on it. The confirm state holds a name and an id but no Language, so the dialog has nothing it could pass back to onLanguageSelected. I therefore keep the latest chosen Language in the view model and add retrySendLanguage, which the screen must call by that name. It does not save the code again, since that has already happened. It does nothing if no language has been chosen or if the user is no longer authorized.

I considered remembering the language whose send failed rather than the latest choice. That goes wrong when two sends overlap: the user picks A, then B, and A fails late. A retry would then send A although B is the saved code. Taking the latest choice keeps a retry consistent with what onLanguageSelected saved last. The late dialog for A can still appear, as it can now, and I leave that ordering alone. The chosen language needs no synchronization as long as the screen calls both methods on the main thread, which click handling does.

There is one trap with retries. dialogState is a MutableStateFlow, which ignores a value equal to the current one. If a retry fails in the same way while the old confirm state is still set, nothing would be emitted. So retrySendLanguage first calls resetDialogState. The fragment already calls resetDialogState itself, so this is mostly a safeguard for a screen that retries before resetting. A collector that has not yet seen Default when a very fast retry fails could still miss the repeat, so the screen should keep resetting once it has handled a dialog.

An automatic retry inside the coroutine would avoid the extra method, but it would hold back the confirm dialog while the attempts run. The user would also wait without knowing why. Leaving the decision to the screen keeps the timing of the first attempt as it is. One assumption remains to be checked: send has to signal failure by throwing. If it returned an error value instead, that value would be ignored now and would count as DELIVERED afterwards.

Tests should use a fake send that returns, throws IOException or throws IllegalStateException, and should check delivery for each, along with the unchanged name and id. The unauthorized path should give NOT_REQUIRED without calling send. For retries, one case should fail first and then succeed, expecting CONNECTION_ERROR, then DELIVERED, with the code saved only once. Another should choose two languages and check that the retry sends the second. A last one should call retrySendLanguage before any choice and expect no send and a Default state. Showing a text for each outcome is then a matter for the fragment, which can adopt delivery when it is ready.

@@ -3,13 +3,16 @@
  * search query, and which dialog to show. languagesListFlow combines the list and the query so the
  * UI receives the filtered list, starting eagerly from the unfiltered list. Choosing a language
  * always saves its code first. An authorized user's choice is then sent in a coroutine, and the
- * confirm dialog is set when that coroutine finishes. Otherwise the dialog is set at once, and
- * resetDialogState returns the flow to Default once the UI has handled it.
+ * confirm dialog is set when that coroutine finishes, whether or not the send succeeded. The
+ * delivery value in the dialog state tells these outcomes apart, and retrySendLanguage repeats the
+ * send. Without authorization the dialog is set at once. resetDialogState returns the flow to
+ * Default once the UI has handled it.
  */
 package org.melvorix.chooselang.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import f9.SendChangeLanguageUseCase
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +47,11 @@
 
     private val dialogState = MutableStateFlow<DialogState>(DialogState.Default)
 
+    /**
+     * The latest choice, kept for retrySendLanguage because the dialog state has no language code.
+     */
+    private var chosenLanguage: Language? = null
+
     // A blank query shows the whole list.
     val languagesListFlow: StateFlow<List<Language>> =
         combine(languagesState, queryState) { languages, query ->
@@ -72,18 +80,32 @@
     fun onLanguageSelected(lang: Language) {
         // Saving comes before the authorization check, so the code is stored on both paths.
         saveIsoCode(lang.code)
+        chosenLanguage = lang
         if (getAuthorizationStateUseCase.isAuthorized()) {
             sendNewLanguage(lang)
         } else {
             // Without authorization nothing is sent; the user gets the confirm dialog straight
             // away.
-            dialogState.value =
-                DialogState.ShowConfirmChooseLanguageDialog(name = lang.name, id = lang.id)
+            showConfirmDialog(lang, LanguageDelivery.NOT_REQUIRED)
         }
     }
 
     private fun saveIsoCode(code: String) {
         saveIsoCodeToChangeIseCase.save(code)
+    }
+
+    /**
+     * Sends the latest chosen language again, for use after a failed delivery. The code is already
+     * saved, so only the send is repeated. Does nothing if no language has been chosen or the user
+     * is not authorized.
+     */
+    fun retrySendLanguage() {
+        val lang = chosenLanguage ?: return
+        if (!getAuthorizationStateUseCase.isAuthorized()) return
+        // A StateFlow drops equal values, so a second identical failure would go unnoticed
+        // if the previous dialog state were still set.
+        resetDialogState()
+        sendNewLanguage(lang)
     }
 
     fun onQueryChanged(query: String) {
@@ -94,20 +116,36 @@
 
     /**
      * Runs the send in viewModelScope on the injected dispatcher and prints any error. The
-     * finallyBlock sets the confirm dialog after the send completes.
+     * finallyBlock sets the confirm dialog after the send completes, together with its outcome.
+     *
+     * The outcome starts as FAILED and becomes DELIVERED only once send has returned, so an
+     * unexpected error is never shown as a success.
      */
     private fun sendNewLanguage(lang: Language) {
+        var delivery = LanguageDelivery.FAILED
         launchCatching(
             scope = viewModelScope,
             handler = { it.printStackTrace() },
-            finallyBlock = {
-                dialogState.value =
-                    DialogState.ShowConfirmChooseLanguageDialog(name = lang.name, id = lang.id)
-            },
+            finallyBlock = { showConfirmDialog(lang, delivery) },
             dispatcher = coroutineDispatchers.dispatcher(),
         ) {
-            sendChangeLanguageOnChosenUseCase.send(lang.code)
+            try {
+                sendChangeLanguageOnChosenUseCase.send(lang.code)
+            } catch (e: IOException) {
+                delivery = LanguageDelivery.CONNECTION_ERROR
+                // Rethrown so that the handler still prints it.
+                throw e
+            }
+            delivery = LanguageDelivery.DELIVERED
         }
+    }
+
+    private fun showConfirmDialog(lang: Language, delivery: LanguageDelivery) {
+        dialogState.value = DialogState.ShowConfirmChooseLanguageDialog(
+            name = lang.name,
+            id = lang.id,
+            delivery = delivery
+        )
     }
 
     /**
@@ -129,10 +167,32 @@
     }
 
     /**
-     * Default means no dialog. The confirm variant carries the chosen language's name and id.
+     * How sending the chosen language ended. The code is saved locally in every case.
+     */
+    enum class LanguageDelivery {
+        /** The user is not authorized, so nothing was sent. */
+        NOT_REQUIRED,
+
+        /** The send completed without an error. */
+        DELIVERED,
+
+        /** The send failed with an IOException, for example without a network or on a timeout. */
+        CONNECTION_ERROR,
+
+        /** The send failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Default means no dialog. The confirm variant carries the chosen language's name and id, and
+     * how sending that language ended.
      */
     sealed interface DialogState {
         data object Default : DialogState
-        data class ShowConfirmChooseLanguageDialog(val name: String, val id: Int) : DialogState
+        data class ShowConfirmChooseLanguageDialog(
+            val name: String,
+            val id: Int,
+            val delivery: LanguageDelivery = LanguageDelivery.NOT_REQUIRED
+        ) : DialogState
     }
 }
